The back-key tests in the shell test only cover the slow path: one press, a wait past the two-second window, a press that asks again, then a press that leaves. The ordinary case, two quick presses that close the app straight away, is never tested on its own. Nothing checks that the first press leaves the activity running, and the expected prompt text is written out at every check. I want the quick double press covered. Every asking press should also be shown to leave the activity open, so a regression in either direction fails the build.

The back-key test today presses back once and checks that the toast reads "再按一次退出菜易达". It then sleeps 2100 milliseconds, resets `ShadowToast`, presses again and checks the same toast. It asserts that `main.isFinishing()` is still false, presses a third time and asserts that the activity is finishing. `pressBack` sends a key-down and a key-up, like a real press. The class comment says two back presses within two seconds finish the activity.

This leaves a gap in what is pinned down. The only path the test walks is "ask, wait too long, ask again, leave". The plain case the header describes, press and press again at once, is reached only as the tail of that sequence, after a sleep. If the app's timestamp logic broke in a way that only mattered on the first pair of presses, for example a stored time that starts so that the first quick pair never counts as "within the window", the existing test might still pass. The quick case deserves its own test.

There is a second, smaller gap. After the very first press the test checks the toast but never checks that the activity is still running. An app that showed the prompt and then finished anyway on the first press would fail only later and indirectly, because the last assertion is `assertTrue(main.isFinishing())`, which such an app would also satisfy. The first press only asks, and that should be stated as a check.

The prompt string also appears twice. Every new check would copy it again. If the text ever changes, each copy has to be found. A single private constant in the test class keeps those checks in step. It is a test-local value, so no other file relies on it.

The repeated pattern is "clear toasts, press, expect the prompt, expect the activity still alive". I want it in one private helper beside `pressBack`. It cannot be static like `pressBack`, because `toast()` comes from `AppTestBase` and is called from instance methods in this class. I give it `throws Exception` because the test methods that call `toast()` already declare that, and I do not want to assume what `toast()` throws. The helper resets `ShadowToast` before pressing. The current test does this only before the second press, with a comment explaining that `toast()` must only return the toast raised by that press. I move that explanation into the helper's Javadoc and apply it to every asking press. This also covers the first press, where a toast raised during start-up could otherwise be read. That makes the check stricter, not looser.

I considered adding a sleep just under two seconds to probe the edge of the window. The existing comment says the app reads the wall clock, and a test that sleeps 1900 milliseconds and expects to finish would be fragile on a slow machine. I leave the boundary alone. The 2100 millisecond late press already shows the window does close. The zero-wait press shows it is open right after asking. I also do not assert anything about a toast on the leaving press, because nothing in these lines says whether the app shows one.

With the helper, the existing test keeps every check it had and gains one. First press: prompt is the toast, activity not finishing (new). After the sleep: prompt again, activity not finishing, as before. Final press: finishing, as before. The comment about the late press only asking again stays true and sits just before the helper call that checks it. The comment about clearing the earlier toast moves into the helper.

The new test starts the app, calls the helper once, then calls `pressBack` with no wait and asserts `main.isFinishing()` is true. Under the present code the only run of the two-press exit goes through a 2100 millisecond pause and a re-ask. Under the new tests, an app that finishes on the first press fails the first helper call with `assertFalse`. An app that never counts the first quick pair fails the final `assertTrue` of the new test, while the old sequence might have hidden it.

Take a concrete run. A correct app: first press gives the toast "再按一次退出菜易达" and `isFinishing()` false. Immediate second press gives `isFinishing()` true, so the new test passes. A faulty app that finishes on any back press: in the existing test the first `toast()` check might still pass, but the new `assertFalse(main.isFinishing())` right after it now fails. Before this change, that fault would only have surfaced at the later `assertFalse`, after a two-second sleep, with a message pointing at the wrong press.

The class header needs one sentence changed so it stays accurate. It should say that a single press only asks and keeps the activity running, that a second press within two seconds finishes it, and that a later press asks again. Nothing about the tab test changes. Its login gating, highlight snap-back and badge checks stay as they are. The test methods keep their names and the `// J02` tags, so anything that selects tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tab bar and back key. While logged out, the cart and Mine tabs open the
  * login screen and the highlight returns to the page already shown. After a login the cart badge
- * shows the cart's line count. Two back presses within two seconds finish the activity.
+ * shows the cart's line count. A back press only asks for a second one and leaves the activity
+ * running; a second press within two seconds finishes it, and a later one only asks again.
  */
 package com.elmevik.android;
 
@@ -23,6 +24,9 @@
 
 /** J02: the main shell. */
 public class ShellTest extends AppTestBase {
+
+    /** The toast a back press raises when it only asks for a second one. */
+    private static final String EXIT_PROMPT = "再按一次退出菜易达";
 
     @Test // J02
     public void tabsGateTheCartAndMineOnALoginAndTheBadgeCountsTheCart() throws Exception {
@@ -65,17 +69,20 @@
     @Test // J02
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         MainActivity main = startApp();
-        pressBack(main);
-        assertEquals("再按一次退出菜易达", toast());
+        pressBackExpectingThePrompt(main); // the first press only asks
         Thread.sleep(2100); // the app reads the wall clock; a press this late asks again
-        // Clears the earlier toast so that toast() can only return the one raised by the next
-        // press.
-        ShadowToast.reset();
-        pressBack(main);
-        assertEquals("再按一次退出菜易达", toast());
         // The late press only asked again, so the activity keeps running until one more press
         // inside the window.
-        assertFalse(main.isFinishing());
+        pressBackExpectingThePrompt(main);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test // J02
+    public void backTwiceInQuickSuccessionLeavesAtOnce() throws Exception {
+        MainActivity main = startApp();
+        pressBackExpectingThePrompt(main);
+        // No wait at all: the second press falls well inside the two-second window.
         pressBack(main);
         assertTrue(main.isFinishing());
     }
@@ -87,4 +94,16 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Presses back once and checks that the press only asked for a second one: the exit prompt is
+     * the toast it raised and the activity is still running. Clears earlier toasts first so that
+     * toast() can only return the one raised by this press.
+     */
+    private void pressBackExpectingThePrompt(MainActivity main) throws Exception {
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals(EXIT_PROMPT, toast());
+        assertFalse(main.isFinishing());
+    }
 }
